When a school's discussion board has no messages, the space where they would appear is simply blank, so a new board looks the same as one that is loading or broken. Let the calling screen supply a short text, centred in that space while the board is empty. Screens that supply nothing should look exactly as they do today, and a board with messages should never show the text.

The list body consists only of `items(messages)`, which emits one `SchoolDiscussionBoardMessageBox` per message. With an empty list it emits nothing, and no other branch covers that case. The user sees an unexplained gap and cannot tell whether nobody has written yet or something has failed.

The composable receives a plain `messages` list, and an empty list does not say why it is empty. It may be a new board or, probably in some callers, a board whose messages have not arrived yet. A hard-coded text would therefore claim too much in the second case. I add an optional `emptyBoardText: String? = null` and let the caller decide: it passes a text once it knows the board is empty, and null while it is still waiting. This also keeps the wording, and its string resource, on the caller's side. A composable slot would be more flexible, but a single sentence does not need that, and a plain string keeps the typography consistent here.

I emit the text as an item of the existing list instead of swapping the list for another layout. The surrounding structure then stays as it is, and the item disappears by itself when the first message arrives. Inside the item, a `Column` with `fillParentMaxSize()` takes the list's available area and centres its child both ways. `TextAlign.Center` is needed as well, because centring the `Text` as a box does not centre the lines of a sentence that wraps. That requires one new import. The muted `onSurfaceVariant` colour separates the hint from a real message.

Take `messages = emptyList()` and the text "No messages yet". At present there is no way to hand that text over, and the list emits zero items. With the new condition it emits one item showing "No messages yet" in the middle. With the same empty list and `emptyBoardText` left at null, it still emits zero items. With one message and the same text, `messages.isEmpty()` is false, so only that one message box is emitted. The new parameter comes last and has a default, so existing calls still compile, whether they use named or positional arguments. An empty string is not treated as null: it produces an item with no visible words, which looks like the blank space of today.

A Compose UI test should pin down those three cases: the text is displayed for an empty list, nothing extra appears when it is null, and the text is absent when there is a message. A fourth test worth having starts with an empty list, then supplies one message and checks that the text gives way to it. The text should stay short, because the item is exactly as tall as the list's area and a long paragraph could be cut off when the keyboard leaves little height.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.velrilix.android.data.model.SchoolDiscussionBoardMessage
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -58,6 +59,9 @@
     onToggleAnonymousModeClicked: () -> Unit,
     onCreatePollClicked: () -> Unit,
     isAnonymousMode: Boolean = false,
+    // Shown in the middle of the list area while there are no messages. Null leaves the area blank,
+    // for example while the caller is still loading the messages.
+    emptyBoardText: String? = null,
 ) {
     // Saved across recreation but keyed on draftMessage, so when the caller supplies a different
     // draft the typed text is replaced by it. Example: the draft is "" and the user types "Hello";
@@ -96,6 +100,24 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppDimensions.marginMedium)
         ) {
+            // The hint is an item of the list itself, so it goes away as soon as a message arrives.
+            if (messages.isEmpty() && emptyBoardText != null) {
+                item {
+                    // Filling the list's area lets the text sit in its centre.
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = emptyBoardText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
             // Messages are drawn in list order without keys, and each box gets the shared
             // onMessageClicked callback.
             items(messages) { message ->
